The login screen's protocol text contains two tappable links that should look and behave the same, apart from the page type that each one opens. Today each link is built from its own full copy of the click handling, colour and underline setup, and each of its ranges is written out twice. A change to the look or behaviour of the links therefore has to be made in two places, and one is easily forgotten. Please have the shared link setup described only once. Colours, ranges, tap targets and page types must stay exactly as they are for the user.

The protocol text in initView is copied into the SpannableStringBuilder ssb, and two parts of it are turned into links. Characters 10 up to 16 open PrivateActivity with type 2, and the last six characters open it with type 1. Each link needs two spans at present: a ClickableSpan for the tap and a ForegroundColorSpan for the colour.

The two ClickableSpan objects, clickable1 and clickable2, are identical except for the integer passed to putExtra("type", ...). Both create the same Intent, both call super.updateDrawState, and both set isUnderlineText to false. The two colour spans also read the same resource, R.color.progressbar_5A6DFF. Only three values really distinguish the links: the start, the end and the type.

The repetition has a cost beyond its length. The range of each link is given once for the tap and once for the colour, so 10 and 16 appear in two setSpan calls, and so do protocolInfo.length - 6 and protocolInfo.length. If the wording changes and someone updates only one call of a pair, the coloured characters no longer match the tappable ones. Nothing in the code would report that mismatch, because each span is valid on its own.

I want one private function that takes the builder, a start, an end and a type, and attaches a complete link. I call it addProtocolLink. initView then makes two short calls whose arguments are exactly the values that differ. The existing comments about characters 10 to 16 and about the last six characters stay beside those calls and remain true.

A smaller step would be a function that only creates the ClickableSpan and leaves the setSpan calls in initView. That would remove the duplicated click handling, but each range would still be written once for the tap and once for the colour. Passing the range into the function solves both problems, so I prefer it even though it takes four parameters. A named span class is also possible, but only this text uses the links, so an anonymous object inside the function is enough and stays close to the present style.

The separate colour span is not needed once the link is built in one place. ClickableSpan.updateDrawState sets the paint colour to the theme's link colour and switches the underline on, and the existing override already corrects the underline after calling super. Setting ds.color in the same override, also after super, corrects the colour in the same way. The order matters: if the colour were set before super, the theme's link colour would overwrite it. With both corrections in one method, the import of ForegroundColorSpan has no further use and should go.

There is one small difference between the two present links. The second colour span uses SPAN_INCLUSIVE_INCLUSIVE, while the other three spans use SPAN_EXCLUSIVE_EXCLUSIVE. These flags only decide whether a span grows when text is inserted at its edge. After the spans are set, ssb goes to setText without any further insertion, so the flag has no effect on what the user sees. I use SPAN_EXCLUSIVE_EXCLUSIVE for both links, which is also what both click spans use already.

Take a protocol text of 30 characters. Under the present lines, clickable1 and foregroundColorSpan1 both cover 10 to 16, and a tap there puts type 2 into the intent. clickable2 and foregroundColorSpan2 cover 24 to 30, and a tap there puts type 1 into it. Under the new lines, addProtocolLink(ssb, 10, 16, 2) and addProtocolLink(ssb, protocolInfo.length - 6, protocolInfo.length, 1) give one span over 10 to 16 with type 2 and one over 24 to 30 with type 1. The builder holds two added spans instead of four, and the drawn colour and the missing underline are the same.

Short texts behave as before too. With 12 characters, the present code fails at the first setSpan call, because the end 16 lies beyond the text, and the new code fails at the same point inside the first addProtocolLink call. With 20 characters, the ranges are 10 to 16 and 14 to 20, so they overlap on two characters both today and afterwards. Both links use the same colour, so the overlap is not visible in the drawing. I do not add a length check, since that would change behaviour that the comment above protocolInfo already states as a requirement.

The colour is still resolved during initView and not on every draw. The function reads it through ContextCompat.getColor into a local value before it creates the span, and updateDrawState only uses the captured value. That means one lookup per link, as now. Inside the span, the intent is still built from this@LoginActivity, and the function is a member of the activity, so startActivity resolves as it does today.

Nothing changes for code outside the activity. HomeFocusFragment opens this screen with a plain Intent for LoginActivity::class.java, and neither the class nor any extra it receives is affected. PrivateActivity still gets an integer extra under the key "type", with 2 for the first link and 1 for the second. The new function is private, so no other file can come to depend on its signature.

A test should pin down the spans rather than the function. After initView it can read the text of tv_protocol as a Spanned, ask for the ClickableSpan instances, and check that there are exactly two, at 10 to 16 and over the last six characters. Calling onClick on each should start PrivateActivity with type 2 and type 1 respectively. Passing a TextPaint to updateDrawState should leave its colour at progressbar_5A6DFF and isUnderlineText false. Giving the paint a different linkColor first makes the colour check meaningful, because it then fails if the colour is set before the super call.

@@ -22,7 +22,6 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -170,51 +169,11 @@
         // throws when set.
         val protocolInfo = mTvProtocol.text
         val ssb = SpannableStringBuilder(protocolInfo)
-        val foregroundColorSpan1 = ForegroundColorSpan(ContextCompat.getColor(this, R.color.progressbar_5A6DFF))
-        val foregroundColorSpan2 = ForegroundColorSpan(ContextCompat.getColor(this, R.color.progressbar_5A6DFF))
-        val clickable1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@LoginActivity, PrivateActivity::class.java)
-                intent.putExtra("type", 2)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // 去掉下划线
-                ds.isUnderlineText = false
-            }
-        }
         // Characters 10 up to 16 become the link that opens PrivateActivity with type 2. For
         // example, in a 30-character text the second link covers 24 to 30.
-        ssb.setSpan(clickable1, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickable2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@LoginActivity, PrivateActivity::class.java)
-                intent.putExtra("type", 1)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // 去掉下划线
-                ds.isUnderlineText = false
-            }
-        }
+        addProtocolLink(ssb, 10, 16, 2)
         // The last six characters become the second link, which opens PrivateActivity with type 1.
-        ssb.setSpan(
-            clickable2,
-            protocolInfo.length - 6,
-            protocolInfo.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(foregroundColorSpan1, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
-            foregroundColorSpan2,
-            protocolInfo.length - 6,
-            protocolInfo.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        addProtocolLink(ssb, protocolInfo.length - 6, protocolInfo.length, 1)
 
         // A transparent highlight hides the tint that would otherwise flash on a tapped span.
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it, the spans
@@ -222,6 +181,30 @@
         mTvProtocol.setHighlightColor(Color.TRANSPARENT);
         mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         mTvProtocol.setText(ssb)
+    }
+
+    /**
+     * Turns the characters from start up to end of the protocol text into a link that opens
+     * PrivateActivity with the given type. Colour and underline are set after
+     * super.updateDrawState, which would otherwise apply the default link style.
+     */
+    private fun addProtocolLink(builder: SpannableStringBuilder, start: Int, end: Int, type: Int) {
+        val protocolColor = ContextCompat.getColor(this, R.color.progressbar_5A6DFF)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(this@LoginActivity, PrivateActivity::class.java)
+                intent.putExtra("type", type)
+                startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = protocolColor
+                // 去掉下划线
+                ds.isUnderlineText = false
+            }
+        }
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun observeViewModel() {
